A container keeps who created it, who last modified it and both dates as four independent values, and nothing ties them together. Code that stores a new entity on behalf of a user has to set all four itself, and it is easy to forget one or to overwrite the creation data on a later change.

Let callers register a change by a given user at a given moment in one step. The first registration should also fill in missing creation data, and later ones must leave it alone. It should also be possible when wrapping an entity. Existing setters and factories keep working as they do.

The life-cycle data is four plain fields: created, modified, createdBy and modifiedBy. None has an initial value, and each setter, like setModifiedBy, assigns its own field and nothing else. So the rule that a new container gets all four, while a changed one gets only the modification pair, lives in every caller rather than in the container that owns the data.

I know of a railway import that does this by hand: it calls setCreatedBy, setModifiedBy, setCreated and setModified in a row, with a separate new Date() for each of the two dates. Those two instants can differ by a millisecond, so a container that has never been touched since creation may look as if it was modified afterwards. The setup procedure, in turn, checks for a blank createdBy and modifiedBy after reading a container from XML, so containers with incomplete life-cycle data do occur.

I want one method on the container, recordChange, taking the user and the moment. It always replaces the modification pair. It touches the creation pair only when created is null, because the creation date is the best evidence that the container already existed. Putting this logic into setModified or setModifiedBy would be shorter for callers, but it would change what those setters do for everyone who uses them today, so they stay simple assignments.

The partly filled cases need a decision. If created is set but createdBy is null, the author is unknown, and naming whoever happens to make the next change would be a false record, so I leave it null. If created is null but createdBy already holds a name, I fill in the date and keep that name, since somebody supplied it on purpose. A null user is stored as modifiedBy like any other value, which matches what setModifiedBy accepts.

The moment is a parameter rather than being taken from the clock inside the method. An import that handles many containers can then give them all the same instant, and a test can use fixed values. Date is mutable, so I store a fresh copy in each field; otherwise created and modified would be the same object after the first registration, and altering one would silently move the other. The modification date is computed first, so a null moment fails with NullPointerException before any field has changed.

For wrapping, I add a create variant that takes the entity, the uid, the user and the moment. It delegates to create(entity, uid) and then calls recordChange, so the two ways of wrapping cannot drift apart and the rule exists only once. The two-argument form keeps returning a container whose life-cycle fields are unset, because its callers may rely on filling them later. The revision is not involved: it is still assigned only by fromXML. The header comment and the fields get a short description of the new rule.

Take a fresh container and a user "importer" at new Date(1000). Today, calling only setModifiedBy("importer") leaves modified, created and createdBy null. With recordChange("importer", new Date(1000)), both dates are 1000 and both names are "importer". A following recordChange("editor", new Date(2000)) gives modified 2000 and modifiedBy "editor", while created stays 1000 and createdBy stays "importer".

A test should pin down that two-step sequence, the two partly filled cases, and that changing the passed Date afterwards affects neither field. It should also check that the new create variant gives the same four values as create followed by recordChange, and that a null moment leaves an existing container as it was. Whether the storage sets the modification data itself on save still has to be checked; if it does, it probably just overwrites the modification pair, and the creation data recorded here is the part worth confirming. I would leave the existing callers alone for now, since moving them over is a separate step.

@@ -4,7 +4,9 @@
  * a new entity by reflection, while create wraps an existing entity and records its runtime class.
  * The container's identity is its uid alone: equals and hashCode look at nothing else, and
  * toReference turns the container into a reference captioned with the entity's text. The revision
- * has no setter and is assigned only by fromXML.
+ * has no setter and is assigned only by fromXML. The life-cycle dates and users can be set one by
+ * one, or together through recordChange, which fills the creation data only while the container has
+ * no creation date.
  */
 package com.evtavan.xtrip.common.model;
 
@@ -30,6 +32,10 @@
     private String uid;
     private Class<E> entityType;
     private E entity;
+    /**
+     * Creation and modification data. A null creation date means that the creation has not been
+     * recorded yet, and recordChange then records it along with the change.
+     */
     private Date created;
     private Date modified;
     private String createdBy;
@@ -86,6 +92,17 @@
         return result;
     }
 
+    /**
+     * Wraps an entity into a new container with the given uid, created and last modified by the
+     * given user at the given moment.
+     */
+    public static <E extends BaseEntity> EntityContainer<E> create(E entity, String uid, String user,
+            Date moment) {
+        EntityContainer<E> result = create(entity, uid);
+        result.recordChange(user, moment);
+        return result;
+    }
+
     private static <E extends BaseEntity> E newEntity(Class<E> type) {
         try {
             // Any failure, such as a missing no-argument constructor or an abstract type, is
@@ -147,6 +164,26 @@
 
     public void setModifiedBy(String value) {
         modifiedBy = value;
+    }
+
+    /**
+     * Records a change made by the given user at the given moment. The modification data is always
+     * replaced. The creation data is filled only while there is no creation date, and an author
+     * that is already known is kept.
+     */
+    public void recordChange(String user, Date moment) {
+        // Each field gets its own copy, as Date is mutable. A null moment fails here, before
+        // anything has been changed.
+        modified = new Date(moment.getTime());
+        modifiedBy = user;
+        // With a creation date but no author the author is unknown, and is left so rather than
+        // replaced by the user of a later change.
+        if (created == null) {
+            created = new Date(moment.getTime());
+            if (createdBy == null) {
+                createdBy = user;
+            }
+        }
     }
 
     public EntityStatus getStatus() {
